A summoned companion disappears without warning. Its lifetime is counted down on the server, but the owner only finds out when the "fades." message arrives, and that usually lands mid-fight. Players should get one warning shortly before a companion fades, telling them how many seconds remain. When they recall a companion, the return message should also show how long it has left.

Companions whose whole lifetime is shorter than the warning window should not be warned about the moment they appear. An owner who is offline when the window opens should still get the warning if they return in time.

Each companion is tracked in `ACTIVE` as an `Active` record. The record holds the mob's UUID, its kind and `expiresAt`, which is a server tick count. `expire` runs over that map and does nothing for an entry while `now < a.expiresAt()`. Once that condition fails, it discards the mob, sets the recharge in `READY_AT` and sends "<name> fades." in dark gray. Nothing reaches the owner between "<name> walks with you." plus the lifetime in seconds at spawn time and that final line. The recall path in `call` only says "<name> returns to you". So the one point where the player is already asking about the companion also tells them nothing about its time.

The timing data is already in `Active`, so only the messaging is missing. `expire` is driven from the companion combat code every server tick, so it is the natural place to notice that a companion has entered its last stretch. I will add a warning window, `FADE_WARNING`, of 20 * 10 ticks, next to the existing recharge and recall constants. While a companion is still alive and unexpired, `expire` will check whether it is inside that window and warn the owner once.

"Once" needs state. I could add a boolean to the `Active` record, but records are immutable, so every warning would have to rebuild the entry inside `removeIf`. Every `Active` construction would also need the extra argument. A separate `Set<UUID>` keyed by owner works better. It matches how `ACTIVE`, `READY_AT` and `RECALL_AT` are already keyed, and it leaves the record unchanged. This needs `HashSet` and `Set` imports. The existing fully qualified `java.util.Set.of()` in the recall teleport still compiles with `Set` imported.

The set only works if every path that ends or replaces a tracked companion also clears the owner's entry. There are four such paths. First, the dismiss branch in `call` removes the `ACTIVE` entry when a different kind is called. Second, `expire` drops entries whose mob is gone or dead. Third, `expire` discards companions whose lifetime is up. Fourth, `spawn` puts a new entry over an old one. The last case matters more than it looks. `mobOf` returns null when the mob cannot be found, for example when its chunk is unloaded, and then `call` goes on to spawn a fresh one while the old `ACTIVE` entry still exists. Without a removal in `spawn`, a stale mark could suppress the warning for the new companion. `clearAll` also has to clear the set, and its doc comment needs to mention fade warnings so it stays accurate.

The warning check goes into a small helper, `warnIfFading`, called from the `now < a.expiresAt()` branch just before it returns false. It bails out in four cases: when the kind's lifetime is not longer than `FADE_WARNING`, when more than `FADE_WARNING` ticks remain, when the owner is already in the set, or when the owner is not online. The lifetime check handles short-lived kinds. Without it, any companion with a lifetime of ten seconds or less would be inside the window on its first tick. The player would then get "walks with you" and "begins to fade" back to back, which is noise.

For an offline owner I choose not to mark them as warned. The expiry path already treats an offline owner as "skip the message, keep the state". For a warning, the useful behaviour is that an owner who logs back in before the companion fades still gets it on the next tick. Marking them at the moment they are absent would lose that. The cost is one player-list lookup per tick per unwarned companion inside the window, the same lookup the expiry path already does.

Both the warning and the recall need rounded-up seconds, so I will add `secondsLeft(Active, int)`. It uses the same `(ticks + 19) / 20` rounding the file already applies to the recharge and recall-cooldown messages, so "10s" never turns into "9s" at 199 ticks. It is clamped at zero with `Math.max`. On the recall path `expire` may not yet have removed a companion whose expiry tick has just passed, and a negative count would read oddly. Java's division truncates toward zero, so -5 ticks gives (14)/20 = 0 even before the clamp. At -40 it gives -21/20 = -1, which the clamp turns into 0.

The recall message gets the remaining time appended, so it reads "<name> returns to you (25s left)". In that branch `mobOf` returned a live mob, and `mobOf` returns null when there is no `ACTIVE` entry. That means `ACTIVE.get(owner.getUUID())` is non-null at that point and I can pass it straight to `secondsLeft` without an extra guard. The recall cooldown message and the teleport itself stay exactly as they are.

Here is a worked example. Take a kind with a 600-tick lifetime summoned at tick 1000, so `expiresAt` is 1600. Under the current lines, ticks 1000 to 1599 produce no messages. At 1600 the mob is discarded and "fades." is sent. Under the new lines, at tick 1399 there are 201 ticks left, which is more than 200, so nothing happens. At tick 1400 there are exactly 200 left. The window check uses `> FADE_WARNING` to bail, so it passes. The owner gets "<name> begins to fade. 10s" and is added to the set. From 1401 to 1599 the set check suppresses repeats. At 1600 the existing expiry runs and also removes the owner from the set. A recall at tick 1100 now reads "<name> returns to you (25s left)", since (500 + 19) / 20 = 25.

For the short-lifetime case, take a kind whose lifetime is 200 ticks or less. The `lifetime <= FADE_WARNING` check returns at once, so the only messages are the spawn lines and "fades.", exactly as today. An owner who is offline from tick 1400 to 1450 in the first example gets the warning at 1450 with "8s", because 150 + 19 = 169 and 169 / 20 = 8.

The dead-or-missing branch in `expire` is currently a one-line `if ... return true;`. It has to become a block so it can drop the owner from the set before returning. Its comment about dropping the entry without starting the recharge stays true. The dismiss branch needs no new message. That path already tells the player the companion is dismissed, so I only clear the mark there.

A test should check five things. Exactly one warning is sent across the window. It is sent at the first tick where the remaining ticks are no more than `FADE_WARNING`. None is sent for a lifetime at or below the window. An owner who is offline at the start of the window is warned after rejoining. Summoning a new companion after a warned one expires, is dismissed or goes missing produces a fresh warning for the new one. A recall test should check the appended "(Ns left)" text with the rounded-up count, including 0 when the expiry tick has passed but `expire` has not yet run.

@@ -5,7 +5,9 @@
 import com.calvetra.craftfall.mob.MinionSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -51,6 +53,14 @@
     /** Tick from which each player may recall their companion again. */
     private static final Map<UUID, Integer> RECALL_AT = new HashMap<>();
 
+    /** Ticks before expiry at which the owner is warned that the companion is about to fade. */
+    private static final int FADE_WARNING = 20 * 10;
+    /**
+     * Owners already warned that their current companion is about to fade, so the warning is sent
+     * once per companion. Cleared whenever the tracked companion is replaced, dismissed or gone.
+     */
+    private static final Set<UUID> WARNED = new HashSet<>();
+
     /** Scale applied to a summoned Vaskal. */
     private static final double VASKAL_SCALE = 6.0D;
 
@@ -70,6 +80,7 @@
                 // Different kind: dismiss the current one and start the recharge.
                 existing.discard();
                 ACTIVE.remove(owner.getUUID());
+                WARNED.remove(owner.getUUID());
                 READY_AT.put(owner.getUUID(), now + RECHARGE);
                 owner.displayClientMessage(
                         Component.literal("Your companion is dismissed.").withStyle(net.minecraft.ChatFormatting.DARK_GRAY), true);
@@ -87,8 +98,10 @@
                 }
                 existing.teleportTo(level, owner.getX(), owner.getY(), owner.getZ(), java.util.Set.of(), existing.getYRot(), existing.getXRot());
                 RECALL_AT.put(owner.getUUID(), now + RECALL_COOLDOWN);
+                // mobOf found a live mob, so there is an ACTIVE entry to read the remaining time from.
+                int secs = secondsLeft(ACTIVE.get(owner.getUUID()), now);
                 owner.displayClientMessage(
-                        Component.literal(kind.display + " returns to you").withStyle(kind.colour), true);
+                        Component.literal(kind.display + " returns to you (" + secs + "s left)").withStyle(kind.colour), true);
                 return;
             }
         }
@@ -144,6 +157,8 @@
         level.addFreshEntity(mob);
         // Recorded only after the entity is in the world. Expiry is now + lifetime, in ticks.
         ACTIVE.put(owner.getUUID(), new Active(mob.getUUID(), kind, now + kind.lifetime));
+        // A new companion may replace an entry whose mob could not be found; its warning starts fresh.
+        WARNED.remove(owner.getUUID());
 
         owner.sendSystemMessage(Component.literal(kind.display + " walks with you.")
                 .withStyle(kind.colour, net.minecraft.ChatFormatting.BOLD));
@@ -162,11 +177,18 @@
             Mob mob = find(server, a.mob());
             // A companion that died or cannot be found, including one not currently loaded, is
             // dropped without starting the recharge.
-            if (mob == null || !mob.isAlive()) return true; // gone or dead — just drop the entry
-            if (now < a.expiresAt()) return false;
+            if (mob == null || !mob.isAlive()) { // gone or dead — just drop the entry
+                WARNED.remove(e.getKey());
+                return true;
+            }
+            if (now < a.expiresAt()) {
+                warnIfFading(server, e.getKey(), a, now);
+                return false;
+            }
             // Lifetime is up: remove it and start the recharge.
             mob.discard();
             READY_AT.put(e.getKey(), now + RECHARGE);
+            WARNED.remove(e.getKey());
             // The owner may be offline. The recharge is still set, only the message is skipped.
             ServerPlayer owner = server.getPlayerList().getPlayer(e.getKey());
             if (owner != null) {
@@ -201,6 +223,28 @@
         return null;
     }
 
+    /** Whole seconds until the companion's lifetime is up, rounded up and never below 0. */
+    private static int secondsLeft(Active a, int now) {
+        return Math.max(0, (a.expiresAt() - now + 19) / 20);
+    }
+
+    /**
+     * Sends the owner a single warning once the companion is within its last FADE_WARNING ticks.
+     * Kinds whose whole lifetime fits inside the window are never warned about, since the warning
+     * would arrive as they appear. An offline owner is not marked as warned, so they still get it
+     * if they return before the companion fades.
+     */
+    private static void warnIfFading(MinecraftServer server, UUID ownerId, Active a, int now) {
+        if (a.kind().lifetime <= FADE_WARNING) return;
+        if (a.expiresAt() - now > FADE_WARNING) return;
+        if (WARNED.contains(ownerId)) return;
+        ServerPlayer owner = server.getPlayerList().getPlayer(ownerId);
+        if (owner == null) return;
+        WARNED.add(ownerId);
+        owner.sendSystemMessage(Component.literal(a.kind().display + " begins to fade. " + secondsLeft(a, now) + "s")
+                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+    }
+
     private static void setAttr(Mob mob, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attr, double v) {
         AttributeInstance inst = mob.getAttribute(attr);
         // An attribute the mob type lacks is skipped silently.
@@ -208,11 +252,12 @@
     }
 
     /**
-     * Resets companions, recharges and recall cooldowns for every player at once.
+     * Resets companions, recharges, recall cooldowns and fade warnings for every player at once.
      */
     public static void clearAll() {
         ACTIVE.clear();
         READY_AT.clear();
         RECALL_AT.clear();
+        WARNED.clear();
     }
 }
